Feature flag loading is all-or-nothing. Every source (the feature cache warm-up, each provider key, the operator property, the platform feature manager, the input and version helpers) runs inside one guarded block. So the first failure silently skips every flag after it. On a fresh process those flags stay false, which can hide the edge panel, unshield confidential surfaces or switch tools off for reasons unrelated to them. Each flag should load independently. A failing source should be logged and affect only the flag it feeds. Flags that were loaded should keep their current meaning.

Today loadFeatureOption is one try block with a catch for Throwable at the end. The first statement is cacheFeature, which hands the whole key list to the provider. After it come about twenty assignments in a fixed order, then a summary log. Any throw jumps straight to the catch. The comment on the cacheFeature call says so plainly: an exception there skips every assignment below. The catch comment adds that flags assigned before the failure keep their new values and the rest keep what they held.

That leaves the loader fragile. It pulls from several unrelated sources: AppFeatureProviderUtils with g and c, SystemProperties, OplusFeatureConfigManager, InputUtils, and CalvoVoUtils for the OS version, metadata versions and the installed-app check. Each of these can fail for its own reasons. A hiccup in the provider's content resolver, a platform manager that is not ready, or a package lookup that throws should cost one flag. Instead it costs every flag that happens to sit later in the list. Which flags are lost depends only on line order, which nobody reads as meaningful.

The cost is concrete because callers read these fields directly. The load is triggered from the application hook, and every reader trusts whatever is in the field. Suppose cacheFeature throws on a first load. IS_EDGE_PANEL_SUPPORT stays false even though the disable key would have reported false. The floatbar setting item therefore treats the edge panel as unsupported. Now suppose instead that hasFeature for the mis-touch key throws. IS_PREVENT_MIS_TOUCH_SUPPORT stays false, which is fair. But so does everything after it. IS_SHIELD_TRANSFER_DOCK and IS_SHIELD_FLUID_CLOUD stay false even on a system where isLowerOS14 is true and they are documented as forced true. IS_SHIELD_GLOBAL_COLLECT stays false, IS_FILE_DOCK_DRAG_LISTEN_SUPPORT stays false, and the AI, area record and live stream tools all disappear.

What I want is per-flag isolation. Each source is evaluated on its own. If it throws, I log it with the flag's name, and the flag keeps the value it held before this call. Then the loader moves on. I keep the "keeps what it held" rule rather than inventing a per-flag safe default. That rule is already the documented behaviour for flags the failure skipped. It makes a second call harmless: a flag that loaded once is not knocked back to false by a transient failure. And it needs no judgement about which direction is safe for each of twenty flags. On a first load the held value is the field initialiser, false, exactly as today.

The mechanism is a small private helper, queryFlag. It takes a name, the previous value and a query. It runs the query inside its own catch of Throwable, logs through DebugLog.e with the existing TAG on failure, and returns the previous value in that case. The query is a tiny private interface, FlagQuery, with one boolean method, so each call site can pass a lambda. The alternative the code itself suggests is a try/catch around every assignment. That would repeat the same five lines twenty times and make it easy to forget one. The helper keeps each assignment recognisable as "field equals expression", and the expression inside the lambda is the same expression as today.

cacheFeature gets its own try/catch rather than going through the helper, because it produces no flag. If it fails, I log it and continue. The queries then probably run without the warmed cache. That is slower, but it is far better than skipping them. The comment on that call has to change, since it currently promises that a failure skips everything.

The isLowerOS14 coupling needs care. Today each shield expression is "provider result || isLowerOS14()". If the provider throws, the version check never runs and the whole load aborts. If I wrapped each whole expression in the helper, a failing provider would leave the shield at its previous value even on an older OS. That breaks the documented forced-true rule. So I evaluate isLowerOS14 once, through the helper with a fallback of false, into a local lowerOs14. Each shield flag then becomes the guarded provider query ORed with that local. On an older OS the shield is forced true even when the provider query fails. On a newer one a failed query leaves the flag at its previous value. If the version check itself fails, treating it as false lets the provider alone decide, which matches the new-OS path.

Computing the version once also changes how often it runs. Today the short circuit skips isLowerOS14 whenever the provider side of the expression is true (for global collect, when the provider returns false), and otherwise calls it, up to three times. Now it runs exactly once per load, before the transfer dock query. I expect it to be a pure version comparison, but that still has to be checked. If it has side effects, the one-call behaviour is the one I would rather have anyway.

IS_SHIELD_FILE_BAG is odd: the recent-file key is queried and the result discarded, then the flag is set true. I keep that exactly. The provider call and the "return true" sit inside one lambda, so a throw from that query leaves the flag at its previous value, just as the abort does today. It is not my place here to change what that key means. I add a short comment saying the result is ignored.

Everything else keeps its expression inside the lambda unchanged. Operator matching is still equalsIgnoreCase on the property with an empty default. The operation manual gate is still a non-export build plus a metadata version of at least 1. Smart voice is still export-only and gated on c with a false default. The file dock flag is still the negation of isAppInstalled for com.oplus.contentportal. IS_SYSTEM_UI_GESTURE_SUPPORT stays a plain false assignment, since there is nothing to guard. The order of calls to the sources is the same as today apart from the single version check, so InputUtils.isPreventMisTouchEnabled still runs after IS_PREVENT_MIS_TOUCH_SUPPORT is assigned. It probably reads that field.

Two example inputs show the difference. First, the provider's c throws for the global collect key while everything else works, on a device where isLowerOS14 is false and the first load is running. Today IS_SHIELD_GLOBAL_COLLECT and every later flag stay false, and the summary log never prints. After the change only IS_SHIELD_GLOBAL_COLLECT stays false. IS_OPERATION_MANUAL_SUPPORTED through IS_LIVE_STREAM_FEATURE_SUPPORT load normally, one failure line names the global collect flag, and the summary log prints. Second, take the same failure with isLowerOS14 true. Today IS_SHIELD_GLOBAL_COLLECT stays false despite the forced-true rule. Afterwards it is true because of lowerOs14.

The outer try/catch stays. That keeps the summary log and the remaining lines where they are, and it still guarantees nothing escapes to the caller. Its comment now says it only covers what is not guarded individually. The class header also claims that a failure part way through leaves a mix of new and earlier values, which is no longer the model, so it needs rewording. The summary log text is unchanged, and no public field, constant or signature changes, so every reader compiles and reads the same fields. The lambdas capture context, which is never reassigned, so it is effectively final. The project's Java language level probably already allows lambdas given its Kotlin code, but that is worth confirming.

A test should make one source throw and assert that every other flag still matches its source. It should call the loader twice with a source that succeeds and then fails, and assert the flag keeps the first value. It should make cacheFeature throw and assert the flags still load. And it should make a shield query throw with isLowerOS14 both true and false, pinning the forced-true rule and the previous-value fallback.

@@ -5,7 +5,8 @@
  * happened first. loadFeatureOption first passes the key list to AppFeatureProviderUtils through
  * cacheFeature. It then reads each key, the operator system property, OplusFeatureConfigManager,
  * InputUtils and CalvoVoUtils, and logs the results. The fields are written without
- * synchronization, and a failure part way through leaves a mix of new and earlier values.
+ * synchronization. Each source is queried on its own, so a failing cache call or query is logged
+ * and leaves only the flag it feeds at its earlier value while the remaining flags still load.
  */
 package com.coloros.calvovo.utils;
 
@@ -116,74 +117,127 @@
     }
 
     /**
+     * One feature source evaluated for a single flag.
+     */
+    private interface FlagQuery {
+        boolean get();
+    }
+
+    /**
+     * Evaluates one feature source in isolation from the others.
+     * @param name flag name used in the failure log
+     * @param previous value the flag keeps if the source throws
+     * @param query the source to evaluate
+     * @return the queried value, or previous if the query failed
+     */
+    private static boolean queryFlag(String name, boolean previous, FlagQuery query) {
+        try {
+            return query.get();
+        } catch (Throwable e) {
+            DebugLog.e(TAG, "loadFeatureOption " + name + " failed, keeps " + previous, e);
+            return previous;
+        }
+    }
+
+    /**
      * Loading feature options.
      * @param context context
      */
     public static void loadFeatureOption(Context context) {
         try {
-            // Runs before any query so the provider has the full key list first; an exception here
-            // skips every assignment below, and all flags keep their prior values.
-            cacheFeature(context);
-            IS_EDGE_PANEL_DEFAULT_OFF = AppFeatureProviderUtils.g(context.getContentResolver(), IS_EDGE_PANEL_DEFAULT_OFF_STRING_SINCE_R);
+            // Runs before any query so the provider has the full key list first; a failure here is
+            // logged on its own and the queries below still run without the warmed cache.
+            try {
+                cacheFeature(context);
+            } catch (Throwable e) {
+                DebugLog.e(TAG, "loadFeatureOption cacheFeature", e);
+            }
+            // From here on every flag is evaluated through queryFlag, so a source that throws
+            // leaves only that flag at the value it held and the following flags still load.
+            IS_EDGE_PANEL_DEFAULT_OFF = queryFlag("IS_EDGE_PANEL_DEFAULT_OFF", IS_EDGE_PANEL_DEFAULT_OFF,
+                    () -> AppFeatureProviderUtils.g(context.getContentResolver(),
+                            IS_EDGE_PANEL_DEFAULT_OFF_STRING_SINCE_R));
             // Support is the inverse of the disable key, so a true result for that key leaves
             // IS_EDGE_PANEL_SUPPORT false.
-            IS_EDGE_PANEL_SUPPORT = !AppFeatureProviderUtils.g(context.getContentResolver(), IS_EDGE_PANEL_DISABLE_STRING_SINCE_R);
+            IS_EDGE_PANEL_SUPPORT = queryFlag("IS_EDGE_PANEL_SUPPORT", IS_EDGE_PANEL_SUPPORT,
+                    () -> !AppFeatureProviderUtils.g(context.getContentResolver(),
+                            IS_EDGE_PANEL_DISABLE_STRING_SINCE_R));
             // An absent property yields the empty default and leaves IS_OPERATOR_ORANGE false; the
             // match ignores case, so "orange" or "Orange" also sets it.
-            String operator = SystemProperties.get(OPLUS_OPERATOR_STRING, "");
-            IS_OPERATOR_ORANGE = operator.equalsIgnoreCase("ORANGE");
+            IS_OPERATOR_ORANGE = queryFlag("IS_OPERATOR_ORANGE", IS_OPERATOR_ORANGE,
+                    () -> SystemProperties.get(OPLUS_OPERATOR_STRING, "").equalsIgnoreCase("ORANGE"));
             // These two flags come from platform sources rather than the app feature provider, and
             // their keys are not in the cacheFeature list.
-            IS_PREVENT_MIS_TOUCH_SUPPORT = OplusFeatureConfigManager.getInstance().hasFeature(OPLUS_FEATURE_PREVENT_MIS_TOUCH);
-            IS_GLOBAL_INPUT_SUPPORTED = InputUtils.isPreventMisTouchEnabled();
-
-            AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_RECENT_FILE);
-            IS_SHIELD_FILE_BAG = true;
+            IS_PREVENT_MIS_TOUCH_SUPPORT = queryFlag("IS_PREVENT_MIS_TOUCH_SUPPORT", IS_PREVENT_MIS_TOUCH_SUPPORT,
+                    () -> OplusFeatureConfigManager.getInstance().hasFeature(OPLUS_FEATURE_PREVENT_MIS_TOUCH));
+            IS_GLOBAL_INPUT_SUPPORTED = queryFlag("IS_GLOBAL_INPUT_SUPPORTED", IS_GLOBAL_INPUT_SUPPORTED,
+                    () -> InputUtils.isPreventMisTouchEnabled());
+
+            // The recent file key is still queried, but its result is ignored and the flag is set
+            // true whenever the query returns.
+            IS_SHIELD_FILE_BAG = queryFlag("IS_SHIELD_FILE_BAG", IS_SHIELD_FILE_BAG, () -> {
+                AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_RECENT_FILE);
+                return true;
+            });
             // Each shield flag below is forced true whenever CalvoVoUtils.isLowerOS14 returns
-            // true, whatever the provider reports; otherwise it follows the queried key.
-            IS_SHIELD_TRANSFER_DOCK = AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_FILE_DOCK)
-                    || CalvoVoUtils.isLowerOS14();
-            IS_SHIELD_FLUID_CLOUD = AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_FLUID_CLOUD)
-                    || CalvoVoUtils.isLowerOS14();
+            // true, whatever the provider reports and even if its query fails; otherwise it follows
+            // the queried key. The version check runs once, and a failure there counts as false.
+            boolean lowerOs14 = queryFlag("isLowerOS14", false, () -> CalvoVoUtils.isLowerOS14());
+            IS_SHIELD_TRANSFER_DOCK = queryFlag("IS_SHIELD_TRANSFER_DOCK", IS_SHIELD_TRANSFER_DOCK,
+                    () -> AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_FILE_DOCK))
+                    || lowerOs14;
+            IS_SHIELD_FLUID_CLOUD = queryFlag("IS_SHIELD_FLUID_CLOUD", IS_SHIELD_FLUID_CLOUD,
+                    () -> AppFeatureProviderUtils.g(context.getContentResolver(), OPLUS_FEATURE_CONFIDENTIAL_FLUID_CLOUD))
+                    || lowerOs14;
             // Unlike the two flags above, this one negates the provider result, so a false result
             // from c turns shielding on.
-            IS_SHIELD_GLOBAL_COLLECT = !AppFeatureProviderUtils.c(context.getContentResolver(),
-                    OPLUS_FEATURE_CONFIDENTIAL_GLOBAL_COLLECT, false) || CalvoVoUtils.isLowerOS14();
+            IS_SHIELD_GLOBAL_COLLECT = queryFlag("IS_SHIELD_GLOBAL_COLLECT", IS_SHIELD_GLOBAL_COLLECT,
+                    () -> !AppFeatureProviderUtils.c(context.getContentResolver(),
+                            OPLUS_FEATURE_CONFIDENTIAL_GLOBAL_COLLECT, false)) || lowerOs14;
 
             // Needs both a non-export build and a meta-data version of at least 1 in the operation
             // manual package; for example, version 0, or any version on an export build, gives
             // false.
-            IS_OPERATION_MANUAL_SUPPORTED = !CommonFeatureOption.sIsVersionExp &&
-                    CalvoVoUtils.getMetaDataVersionByPackage(
-                            "com.coloros.operationManual",
-                            "FBAndTips_functions_version") >= 1;
+            IS_OPERATION_MANUAL_SUPPORTED = queryFlag("IS_OPERATION_MANUAL_SUPPORTED", IS_OPERATION_MANUAL_SUPPORTED,
+                    () -> !CommonFeatureOption.sIsVersionExp &&
+                            CalvoVoUtils.getMetaDataVersionByPackage(
+                                    "com.coloros.operationManual",
+                                    "FBAndTips_functions_version") >= 1);
             // Read from OplusFeatureConfigManager; RealmeUtils.isTopWechatPlugin accepts either
             // this flag or a ColorOS 15 platform.
-            IS_ZOOM_OPEN_WECHAT_MINI_SUPPORT = OplusFeatureConfigManager
-                    .getInstance().hasFeature(OPLUS_FEATURE_ZOOM_OPEN_WECHAT_MINI_PROGRAM);
-
-            IS_SPACE_ROULETTE_SUPPORT = AppFeatureProviderUtils.g(
-                    context.getContentResolver(), OPLUS_FEATURE_SPACE_ROULETTE_SUPPORT);
-            IS_AI_GRAFFITI_SUPPORT = AppFeatureProviderUtils.g(
-                    context.getContentResolver(), OPLUS_FEATURE_AI_GRAFFITI_SUPPORT);
-            IS_AREA_RECORD_SUPPORT = AppFeatureProviderUtils.c(
-                    context.getContentResolver(), OPLUS_FEATURE_AREA_RECORD_SUPPORT, false);
+            IS_ZOOM_OPEN_WECHAT_MINI_SUPPORT = queryFlag("IS_ZOOM_OPEN_WECHAT_MINI_SUPPORT",
+                    IS_ZOOM_OPEN_WECHAT_MINI_SUPPORT, () -> OplusFeatureConfigManager
+                            .getInstance().hasFeature(OPLUS_FEATURE_ZOOM_OPEN_WECHAT_MINI_PROGRAM));
+
+            IS_SPACE_ROULETTE_SUPPORT = queryFlag("IS_SPACE_ROULETTE_SUPPORT", IS_SPACE_ROULETTE_SUPPORT,
+                    () -> AppFeatureProviderUtils.g(
+                            context.getContentResolver(), OPLUS_FEATURE_SPACE_ROULETTE_SUPPORT));
+            IS_AI_GRAFFITI_SUPPORT = queryFlag("IS_AI_GRAFFITI_SUPPORT", IS_AI_GRAFFITI_SUPPORT,
+                    () -> AppFeatureProviderUtils.g(
+                            context.getContentResolver(), OPLUS_FEATURE_AI_GRAFFITI_SUPPORT));
+            IS_AREA_RECORD_SUPPORT = queryFlag("IS_AREA_RECORD_SUPPORT", IS_AREA_RECORD_SUPPORT,
+                    () -> AppFeatureProviderUtils.c(
+                            context.getContentResolver(), OPLUS_FEATURE_AREA_RECORD_SUPPORT, false));
             // This is the reverse gate of IS_OPERATION_MANUAL_SUPPORTED: only export builds
             // (sIsVersionExp true) can enable smart voice, and only when the provider also reports
             // its key.
-            IS_EXPORT_SMART_VOICE_SUPPORT = CommonFeatureOption.sIsVersionExp &&
-                    AppFeatureProviderUtils.c(context.getContentResolver(),
-                            OPLUS_FEATURE_SMART_VOICE_SUPPORT, false);
+            IS_EXPORT_SMART_VOICE_SUPPORT = queryFlag("IS_EXPORT_SMART_VOICE_SUPPORT", IS_EXPORT_SMART_VOICE_SUPPORT,
+                    () -> CommonFeatureOption.sIsVersionExp &&
+                            AppFeatureProviderUtils.c(context.getContentResolver(),
+                                    OPLUS_FEATURE_SMART_VOICE_SUPPORT, false));
 
             IS_SYSTEM_UI_GESTURE_SUPPORT = false;
-            IS_AI_TOOL_SUPPORT = AppFeatureProviderUtils.c(
-                    context.getContentResolver(), OPLUS_FEATURE_AI_TOOL_SUPPORT, false);
+            IS_AI_TOOL_SUPPORT = queryFlag("IS_AI_TOOL_SUPPORT", IS_AI_TOOL_SUPPORT,
+                    () -> AppFeatureProviderUtils.c(
+                            context.getContentResolver(), OPLUS_FEATURE_AI_TOOL_SUPPORT, false));
             // True exactly when CalvoVoUtils.isAppInstalled reports com.oplus.contentportal as not
             // installed.
-            IS_FILE_DOCK_DRAG_LISTEN_SUPPORT =
-                    !CalvoVoUtils.isAppInstalled(context, "com.oplus.contentportal", false);
-            IS_LIVE_STREAM_FEATURE_SUPPORT = AppFeatureProviderUtils.g(
-                    context.getContentResolver(), OPLUS_FEATURE_LIVE_STREAM_SUPPORT);
+            IS_FILE_DOCK_DRAG_LISTEN_SUPPORT = queryFlag("IS_FILE_DOCK_DRAG_LISTEN_SUPPORT",
+                    IS_FILE_DOCK_DRAG_LISTEN_SUPPORT,
+                    () -> !CalvoVoUtils.isAppInstalled(context, "com.oplus.contentportal", false));
+            IS_LIVE_STREAM_FEATURE_SUPPORT = queryFlag("IS_LIVE_STREAM_FEATURE_SUPPORT", IS_LIVE_STREAM_FEATURE_SUPPORT,
+                    () -> AppFeatureProviderUtils.g(
+                            context.getContentResolver(), OPLUS_FEATURE_LIVE_STREAM_SUPPORT));
             // Logged through DebugLog.e; the edge panel, operator, prevent mis-touch and zoom mini
             // program flags are left out of this line.
             DebugLog.e(TAG, "loadFeatureOption IS_SHIELD_FILE_BAG:" + IS_SHIELD_FILE_BAG + ","
@@ -201,9 +255,9 @@
                     + "IS_FILE_DOCK_DRAG_LISTEN_SUPPORT:" + IS_FILE_DOCK_DRAG_LISTEN_SUPPORT + ","
                     + "IS_LIVE_STREAM_FEATURE_SUPPORT:" + IS_LIVE_STREAM_FEATURE_SUPPORT);
         } catch (Throwable e) {
-            // Catching Throwable covers Errors as well as exceptions, so nothing propagates to the
-            // caller; flags assigned before the failure keep their new values, and the rest keep
-            // what they held.
+            // Every source above is guarded on its own, so this only covers what is not guarded
+            // individually, such as the summary log; catching Throwable still keeps Errors as well
+            // as exceptions from reaching the caller.
             DebugLog.e(TAG, "loadFeatureOption", e);
         }
     }
